The collection server's connect and read timeouts are fixed at 15 seconds and 10 seconds inside the transmit step. Callers cannot tune them. A caller on a slow or metered link may need more patience, and a caller sending from a background job may want to give up sooner. Each task should be able to carry its own connect and read timeouts, chosen when the task is created. Existing callers must keep today's 15 s / 10 s behaviour unchanged. Invalid negative values should be rejected when the task is created, not discovered mid-send.

Today `transmit` opens the connection and then calls `setReadTimeout(10000)` and `setConnectTimeout(15000)` with literal values. The comment above those calls says the same: 10 s to read, 15 s to connect, and exceeding either lands in the `SocketTimeoutException` handler. That handler sets response code 16544561 and logs the failure as if the device were offline. The whole retry and offline interpretation of a payload therefore rests on two numbers that nobody outside this method can influence.

That is a real gap for a class whose only job is sending one payload to one server. The constructor already takes everything that varies per destination: host, suffix, path and logger. The timeouts vary per destination and per situation just as much. A server known to answer slowly will have every attempt marked 16544561 once it passes 10 s. A caller that wants a quick probe has to wait up to 25 s in the worst case before the task returns.

I want the timeouts to be per-task state, set at construction, like the other fields. I will add two int fields, `connectTimeout` and `readTimeout`, plus two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` = 15000 and `DEFAULT_READ_TIMEOUT_MS` = 10000. Those constants name the values that are currently buried as literals. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor that takes the two timeouts last. Any code constructing a task the current way keeps compiling and gets exactly 15000 and 10000.

I considered setters instead of a constructor overload. The class, however, is built around "set once by the constructor, then send". The field comment says so explicitly, and `clone` is deliberately blocked. Mutable timeouts would invite changing them while another thread runs `sendRequest`. I also considered a global setting next to `DataCollector.getTransportMode()` and `getDebugMode()`, which `sendRequest` already consults. But those are properties of the whole collector. Timeouts are better decided per task, and putting them there would mean defining something in a class this change does not own.

The order of the new parameters is connect then read. That matches the order in which the connection actually goes through the phases. To keep the two ints from being swapped silently, I will document both in the constructor's javadoc and name them clearly.

Validation matters. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached `transmit`, the exception would be raised after `setLastAttemptAt` had not yet been called. It would be caught by the general `Exception` handler, and because `statusCode` is still 0 there, the payload would get response code 400, as though the server had rejected it. That misreports a programming error as a server-side failure. The new constructor therefore checks both values and throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces at the call site. Zero stays allowed: for `HttpURLConnection` it means no timeout at all, and I will state that in the javadoc so nobody is surprised.

Inside `transmit`, the two literal calls become `setReadTimeout(readTimeout)` and `setConnectTimeout(connectTimeout)`. The comment above them has to change, because "10 s and 15 s" would now only be true of the defaults. I will also add one debug line next to the existing `URL:` and `Data:` lines that reports both timeouts. When an attempt ends with 16544561, the log then shows which limits applied. That is the only place the values appear in the log at runtime.

Two small public getters, `getConnectTimeout` and `getReadTimeout`, sit next to `getData`. Callers that read results through `getData` can then also confirm which limits a task used, and tests can check the delegation without a server. The field comment "All five fields are set once by the constructor" becomes false with seven fields, so I will reword it. The file's header comment gets one sentence saying the timeouts default to 15 s and 10 s and can be chosen per task.

A worked example: a server that takes 7 s to produce its response. Under the present lines, a default task waits, reads the 200 and records a response time of roughly 7000 ms. Under the new lines, a task built with the five-argument constructor behaves identically, because it passes 15000 and 10000. A task built with connect 3000 and read 5000 hits the read timeout after about 5 s. It gets response code 16544561 and logs the SocketTimeoutException warning, and `lastAttemptAt` is still stamped, because that happens before the write. A second example: constructing with read timeout -1. Today that cannot be expressed at all. With the new lines it throws `IllegalArgumentException("readTimeout must not be negative: -1")` from the constructor, and no request is made.

The rest of the behaviour stays as it is. The URL building in `sendRequest`, the catch order and the fixed codes for each failure class are untouched. So are the interrupt checks and `readStream`. None of the request headers or the POST body change, so nothing the server depends on moves.

Tests should pin down the following. The five-argument constructor yields `getConnectTimeout()` 15000 and `getReadTimeout()` 10000. The seven-argument constructor reports exactly the values it was given, and in the right order. A negative connect or read timeout throws at construction. Zero is accepted. With a local server that delays its reply beyond a short read timeout, a further test can check that the payload ends up with 16544561 rather than 200. I expect the test suite probably has to be checked for where tasks are constructed, but the unchanged signature means no existing construction site needs touching.

@@ -4,7 +4,8 @@
  * the payload's query string as form data. It stamps the attempt time, response code and response
  * time onto the payload, which getData later returns. Network and I/O failures are caught and
  * turned into fixed response codes rather than thrown, and readStream drains response bodies into
- * one byte array.
+ * one byte array. Connect and read timeouts default to 15 s and 10 s and can be chosen per task
+ * when it is constructed.
  */
 package com.data.collector.config;
 
@@ -23,7 +24,17 @@
 public final class TransmitTask {
 
     /**
-     * All five fields are set once by the constructor; payload is the object that transmit updates
+     * Connect timeout in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * All fields are set once by the constructor; payload is the object that transmit updates
      * in place.
      */
     private Logger logger;
@@ -31,13 +42,37 @@
     private String suffix;
     private String path;
     private Payload payload;
+    private int connectTimeout;
+    private int readTimeout;
 
     public TransmitTask(final Payload payload, final String host, final String suffix, final String path, Logger logger) {
+        this(payload, host, suffix, path, logger, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts, both in milliseconds. Zero means no timeout, as for
+     * HttpURLConnection; negative values are rejected here rather than failing during transmit.
+     *
+     * @param connectTimeout how long to wait for the connection to be established
+     * @param readTimeout how long to wait for data once connected
+     */
+    public TransmitTask(final Payload payload, final String host, final String suffix, final String path, Logger logger,
+            final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
         this.logger = logger;
         this.host = host;
         this.suffix = suffix;
         this.path = path;
         this.payload = payload;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     private Payload transmit(final Payload payload, final String url) {
@@ -68,12 +103,13 @@
             byte[] postData = payload.getQueryString().getBytes();
             logger.debug("URL:" + url);
             logger.debug("Data:" + payload.getQueryString());
+            logger.debug("Timeouts: connect=" + connectTimeout + "ms, read=" + readTimeout + "ms");
             httpConnection = (HttpURLConnection) (new URL(url)).openConnection();
 
-            // The read timeout is 10 s and the connect timeout 15 s; exceeding either ends in the
-            // SocketTimeoutException handler.
-            httpConnection.setReadTimeout(10000);
-            httpConnection.setConnectTimeout(15000);
+            // The timeouts come from the constructor (10 s read and 15 s connect by default);
+            // exceeding either ends in the SocketTimeoutException handler.
+            httpConnection.setReadTimeout(readTimeout);
+            httpConnection.setConnectTimeout(connectTimeout);
             httpConnection.setDoInput(true);
             httpConnection.setDoOutput(true);
             httpConnection.setUseCaches(false);
@@ -279,6 +315,20 @@
     }
 
     /**
+     * The connect timeout in milliseconds this task uses.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds this task uses.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
      * Cloning always fails, so a task cannot be copied.
      */
     @Override
